When the user backs out of the address screen without choosing anything, the send-express screen reloads all order options from the server. That shows the loading indicators for nothing and replaces the loaded options, dropping an address picked earlier. Cancelling should leave the screen as it was.

Today onActivityResult handles only one case specially: request 100 with result 101 and an AddressItem under "bean". That item is copied into order's contact and message 1002 is posted. Every other outcome, including a plain cancel, goes to loadData( 1008, 1001 ). That call shows both loading indicators and starts a new timestamp fetch. From there the handler probably continues with loadData(1002, 1001), which fetches the options again. Task 1002 assigns order a fresh object from the server. The earlier address pick was only written into the old contact in place, so that pick is lost. A user who picks an address, reopens the picker and presses back ends up with the server's default contact again, after waiting on a spinner.

What I want is narrow: a cancelled address pick (request 100, Activity.RESULT_CANCELED) leaves everything alone when options are already loaded. I keep the reload for every other case. If order is still null, the first load may have failed or not finished, and reloading is the only way to get options, so a cancel reloads there too. I don't skip the reload for every non-101 result, because other result codes may mean something I can't rule out. I also don't change the 101 branch.

For the check I compare against Activity.RESULT_CANCELED, which needs an import of android.app.Activity. A cancelled result usually arrives with a null Intent, and the new branch never touches data, so that is safe. The comment above the block says any other result reloads, so I correct it to describe the cancel case.

Examples: requestCode 100, resultCode 0 (RESULT_CANCELED), order loaded. Today this calls loadData( 1008, 1001 ) and order gets replaced. With the new lines nothing runs, and order and the labels stay as they were. With requestCode 100, resultCode 0 and order null, both versions reload. With requestCode 100, resultCode 101 and a valid item, both versions post 1002. A test should pin down all three cases, plus an unrelated request code that still reloads.

@@ -10,6 +10,7 @@
 package com.selravel.expressman.order;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -245,8 +246,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Request 100 with result 101 brings an AddressItem under "bean". It is copied into the
-		// loaded contact and message 1002 is posted without fetching options again. Any other
-		// result, or a missing item or contact, reloads with 1008 and 1001.
+		// loaded contact and message 1002 is posted without fetching options again. A cancelled
+		// request 100 keeps the loaded options and contact as they are, because a reload would
+		// replace order and drop an address picked earlier; it still reloads while order is null.
+		// Any other result, or a missing item or contact, reloads with 1008 and 1001.
 		if ( requestCode == 100 && resultCode == 101) {
 			
 			AddressItem addressItem = (AddressItem) data.getSerializableExtra("bean");
@@ -259,6 +262,10 @@
 			}
 			else loadData( 1008, 1001 );
 		}
+		else if ( requestCode == 100 && resultCode == Activity.RESULT_CANCELED && order != null ) {
+			// Nothing was picked; keep what is on screen.
+			return;
+		}
 		else loadData( 1008, 1001 );
 		
 	}
